The Bluetooth UUID constants are upper-case strings, but `java.util.UUID.toString()` returns lower-case hex. So comparing a discovered service or characteristic against these constants with a plain string `equals` never matches. Nothing in the constants class helps with this. Every caller has to remember to ignore case, and there is no single way to ask whether a characteristic belongs to the device.

There is also no way to form the full UUID for another 16-bit id on the same base without hand-typing it. Matching should be case-insensitive and central, and the stored UUID values must stay exactly as they are.

Today the class holds four BLE UUIDs as literal strings: the service at FFF0, write at FFF2, notify at FFF3 and `BLE_CHAR_UUID2` at FFF1. All are written in upper case on the standard base UUID, as the comment above them explains. There is nothing else about UUIDs here: no helper, no note on how they should be compared.

The awkwardness comes from how UUIDs reach the app. A GATT service or characteristic carries a `java.util.UUID`, and its `toString()` gives lower-case hex. Take a characteristic whose UUID prints as "0000fff2-0000-1000-8000-00805f9b34fb". Asking `BLE_CHA_WRITE.equals(...)` of it gives false, even though it is exactly the write characteristic. Any caller that matches by string therefore has to remember `equalsIgnoreCase` or a conversion on its own. Callers probably do this in scattered ways, and it is easy to get wrong.

I do not want to change the constants themselves. Switching them to lower case would change values that other code, and possibly saved data, may already rely on. Rewriting them as calls to a builder would also stop them from being compile-time constants, which could break any `switch` or annotation that uses them. So the literals stay untouched, and I add a small set of static helpers next to them.

The first helper compares two UUID strings case-insensitively. A null on either side never matches, so a missing UUID reads as "not this one" instead of throwing. A second form takes a `java.util.UUID` directly, because that is what a characteristic hands out, and delegates to the string form after `toString()`. With it, the earlier example gives true against `BLE_CHA_WRITE` and false against `BLE_CHA_NOTIFY`.

The second piece answers the question callers really ask: is this characteristic one of the device's? The helper returns true when the UUID matches `BLE_CHA_WRITE`, `BLE_CHA_NOTIFY` or `BLE_CHAR_UUID2`. It deliberately leaves out `BLE_SERVICE_UUID1`, because that is the service, not a characteristic.

The third piece expands a 16-bit short id onto the base UUID. To keep one source for the base, I add a suffix constant holding "-0000-1000-8000-00805F9B34FB". The expansion formats the id as "0000" followed by four upper-case hex digits with `Locale.US`, so the digits never depend on the device locale, then appends that suffix. For 0xFFF3 this gives "0000FFF3-0000-1000-8000-00805F9B34FB", character for character equal to `BLE_CHA_NOTIFY`. For 0xFFF0 it gives the service UUID. Values below 0 or above 0xFFFF cannot be a short UUID, so they throw `IllegalArgumentException` naming the value instead of producing a malformed string. For example, 0x10000 would otherwise yield five hex digits.

Two imports come with this, `java.util.Locale` and `java.util.UUID`; both are standard library. The comment above the UUIDs currently says only how they were formed. I extend it to say that they are upper case, that `UUID.toString()` yields lower case, and that comparisons should go through the helpers. The file header lists only constants and the login flag, so it gains a mention of the UUID helpers. Nothing existing changes value or name. The `isLogin` flag, `TRANSLATE_MAC` and the event tags are untouched, so every current use of them compiles and behaves as before.

There are edge cases beyond null. `equalsIgnoreCase` on hex digits and dashes has no locale pitfalls, since only ASCII letters A to F are involved. A UUID string with surrounding whitespace will not match. I leave that alone on purpose, because `UUID.toString()` never produces it and trimming would hide genuinely bad input. Mixed case such as "0000FfF1-…" matches `BLE_CHAR_UUID2`, which is the intent.

A test should pin these behaviours down:
- Expanding 0xFFF0, 0xFFF1, 0xFFF2 and 0xFFF3 yields exactly the four existing constants.
- `UUID.fromString(BLE_CHA_WRITE)` matches `BLE_CHA_WRITE` through the `UUID` form, even though its `toString()` is lower case.
- The characteristic check accepts the three characteristics and rejects the service UUID and null.
- -1 and 0x10000 throw.

The first check also guards against anyone later retyping a constant and drifting from the base.

@@ -1,20 +1,26 @@
 /*
  * App-wide constants: Bluetooth LE service and characteristic UUIDs, intent action strings,
  * SharedPreferences file and key names, event tags for an event bus, display strings and a mutable
- * login flag.
+ * login flag, plus helpers that build and compare the Bluetooth LE UUIDs.
  */
 package com.selviro.wyboem.constant;
+
+import java.util.Locale;
+import java.util.UUID;
 
 public class Constans {
     //蓝牙协议UUID
     public static final String BLE_SERVICE_UUID1 = "0000FFF0-0000-1000-8000-00805F9B34FB";
     /**
      * All four UUIDs are 16-bit short UUIDs (FFF0 to FFF3) expanded on the standard Bluetooth base
-     * UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
+     * UUID 0000xxxx-0000-1000-8000-00805F9B34FB. They are written in upper case, while
+     * UUID.toString() yields lower case, so compare them with isSameBleUuid rather than equals.
      */
     public static final String BLE_CHA_WRITE = "0000FFF2-0000-1000-8000-00805F9B34FB";
     public static final String BLE_CHA_NOTIFY = "0000FFF3-0000-1000-8000-00805F9B34FB";
     public static final String BLE_CHAR_UUID2 = "0000FFF1-0000-1000-8000-00805F9B34FB";
+    //蓝牙基础UUID中短UUID之后的部分
+    public static final String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
     public static final String TRANSLATE_MAC = "aaaaaaaaaaaaa";
 
     public static final String FIND_MASTER = "http://www.vendor.example/";
@@ -71,4 +77,35 @@
     public static boolean isLogin = false;//是否登陆
 
     public static final String NORMAL_QUESTION = "https://www.bilibili.com/video/av74740677";
+
+    /**
+     * Expands a 16-bit short UUID (0x0000 to 0xFFFF) onto the Bluetooth base UUID, in the same
+     * upper-case form as the constants above, e.g. 0xFFF2 gives BLE_CHA_WRITE.
+     */
+    public static String expandBleShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("short UUID out of range: " + shortUuid);
+        }
+        return String.format(Locale.US, "0000%04X", shortUuid) + BLE_BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * Compares two UUID strings ignoring case. A null on either side never matches.
+     */
+    public static boolean isSameBleUuid(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    public static boolean isSameBleUuid(UUID uuid, String expected) {
+        return uuid != null && isSameBleUuid(uuid.toString(), expected);
+    }
+
+    /**
+     * True if the UUID is one of the device characteristics (write, notify or FFF1), not the service.
+     */
+    public static boolean isDeviceCharacteristic(UUID uuid) {
+        return isSameBleUuid(uuid, BLE_CHA_WRITE)
+                || isSameBleUuid(uuid, BLE_CHA_NOTIFY)
+                || isSameBleUuid(uuid, BLE_CHAR_UUID2);
+    }
 }
